Once a reader taps "더보기" on a long review, the whole text stays open: nothing in the text itself folds it back, and only code calling collapse() can do that. Screens should be able to offer readers the way back. Add an option, setCollapsible(boolean), off by default. When it is on, an expanded text longer than the line limit ends in a tappable "접기" that restores the cut form. Texts within the limit get no such ending. It must also work when switched while expanded, or when new text arrives while expanded.

The link that the view puts into its text works in one direction only. Its onClick sets expanded to true and displays fullText, and from then on the condition in onMeasure, which starts with !expanded, keeps the view from touching the text again. The way back exists as collapse(), but that is a method for code, not something a reader can tap. A screen that wants it has to add its own control beside the text. The view is used for the reply text in review list items, where a long opened reply pushes the other items away, so a way to fold it in place is useful.

I make it an option that starts out off. Existing screens then keep showing the plain full text after a tap, and a layout that already has its own fold control does not suddenly get two. A setter is enough; an XML attribute would need a resource declaration outside this class, and nothing here reads custom attributes so far.

The question is where to add the ending. Appending it straight in onClick looks simplest, but it misses text that is set while the view is already expanded: setText stores the new fullText and leaves expanded alone, so a short new text would need a line count before anyone knows whether a fold link makes sense. That count depends on the width, and the measuring pass already has it. So I let the same method that decides on the cut form decide on the expanded form too, after its existing check that the text fits. Since it then returns more than a trimmed text, I rename it from trimmed to displayText and correct its comment.

Take the default limit of 3 and a text that lays out to five lines. Collapsed, it gets the "… 더보기" ending, now as before. After the tap, the present condition in onMeasure is false and the text stays exactly fullText. With the option on, the condition holds, five is more than 3, and the display becomes fullText followed by a space and "접기". A two-line text set while expanded returns fullText at the line count check, so it has no link. With the option off, the condition is still false once expanded, as it is today.

The span itself is the same for both endings, so I move its construction into a helper that takes the text, the gap and the label. Its onClick looks at the current state: expanded means collapse(), otherwise it expands. That avoids a second anonymous class that would differ in one method, and folding goes through the same path that callers of collapse() use.

Because the ending is added while measuring, I have to be sure a measuring pass happens. TextView may skip a new layout when the replaced text gives the same height, for instance when one five-line text follows another. So setText asks for a layout itself when the view is expanded and the option is on, and only for text from outside, not for the view's own display changes, which would otherwise request a layout in the middle of measuring. The tap that expands also requests one, which matters for a view of fixed height.

The setter needs care when the view is already expanded. It puts back the plain fullText and requests a layout: switching on lets the next pass add the ending, and switching off leaves the text without it. When the view is collapsed, there is nothing to redraw. The ending may wrap onto a line of its own if the last line is full, which is acceptable, as the expanded form has no line limit to keep.

Tests should pin down that the expanded text equals the full text with the option off, that it ends in "접기" with it on, and that tapping that brings "더보기" back. They should also cover a text within the limit, a second long text of equal height set while expanded, and switching the option off while the ending is showing.

@@ -23,11 +23,13 @@
     private static final int DEFAULT_TRIM_LINES = 3;
     private static final String ELLIPSIS = "… ";
     private static final String READ_MORE = "더보기";
+    private static final String READ_LESS = "접기";
     private static final int READ_MORE_COLOR = 0xFF8B95A1;
 
     private final int trimLines;
     private CharSequence fullText;
     private boolean expanded;
+    private boolean collapsible;
     private boolean settingDisplayText;
 
     public ReadMoreTextView(Context context) {
@@ -51,8 +53,24 @@
     public void setText(CharSequence text, BufferType type) {
         if (!settingDisplayText) {
             fullText = text == null ? "" : text;
+            if (expanded && collapsible) {
+                // The ending is added while measuring, which a text of equal height could skip.
+                requestLayout();
+            }
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Whether an expanded text beyond the line limit ends in "접기" (fold); tapping that cuts the
+     * text again, like collapse(). Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (expanded) {
+            setDisplayText(fullText);
+            requestLayout();
+        }
     }
 
     /** Back to the cut form, as when the text was set. */
@@ -65,8 +83,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (!expanded && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            CharSequence display = trimmed(width);
+        if ((!expanded || collapsible) && width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            CharSequence display = displayText(width);
             if (!display.toString().equals(getText().toString())) {
                 setDisplayText(display);
             }
@@ -74,14 +93,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The full text if it fits in the line limit, else its cut form ending in "… 더보기". */
-    private CharSequence trimmed(int width) {
+    /**
+     * The full text if it fits in the line limit, else its cut form ending in "… 더보기" or, once
+     * expanded, the full text ending in "접기".
+     */
+    private CharSequence displayText(int width) {
         Layout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
                 .setIncludePad(getIncludeFontPadding())
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build();
         if (layout.getLineCount() <= trimLines) {
             return fullText;
+        }
+        if (expanded) {
+            return withLink(fullText, " ", READ_LESS);
         }
 
         int lineStart = layout.getLineStart(trimLines - 1);
@@ -93,15 +118,25 @@
             end--;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
-        builder.append(ELLIPSIS);
+        return withLink(fullText.subSequence(0, end), ELLIPSIS, READ_MORE);
+    }
+
+    /** The text, the gap and the label; tapping the label switches between cut and whole text. */
+    private CharSequence withLink(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
         int start = builder.length();
-        builder.append(READ_MORE);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (expanded) {
+                    collapse();
+                    return;
+                }
                 expanded = true;
                 setDisplayText(fullText);
+                requestLayout();
             }
 
             @Override
